A ConsigneeInfo can be built from the server's JSON, through parse for an order's receiver and parse1 for an address-book entry, but it cannot be turned back into JSON. Code that wants to hand an address to another screen or store a list of addresses has to hold on to the raw JSONObject beside the parsed object. The address screen, for example, rebuilds its consignee from a JSON string in the intent. I want a single address, and a list of address-book entries, to be written back out as JSON with the same keys the parsers read, so the result parses again unchanged.

Today the class only reads. parse pulls eight string fields out of a JSONObject under the keys "nation", "province", "city", "district", "address", "postcode", "phone" and "receiver". parse1 reuses parse and then reads "id" and "selected" as ints. parseArray runs parse1 over an array and skips the nulls. Nothing goes the other way. The program passes addresses between screens as JSON text: the address screen calls parse1 on a JSONObject built from an intent extra. So whoever starts that screen has to keep the original JSON around and cannot pass along a ConsigneeInfo it already holds.

The fix I want is an inverse for each reader, and each one goes right after the reader it mirrors. An instance method writes the eight keys that parse reads. A second instance method calls the first and adds "id" and "selected", the two ints parse1 reads. A static method takes a List of ConsigneeInfo and builds a JSONArray by writing each entry in the address-book shape, which mirrors parseArray. Because the key names are copied from the readers, a round trip through parse, parse1 or parseArray gives back equal field values.

Another way would be one method with a boolean that says whether to include id and selected. The file already splits the two shapes into parse and parse1, so a matching pair of writers reads more naturally next to them. Then a caller can tell from the name which reader will accept the output. I also thought about writing "id" only when addressId is non-zero. I decided against it, because parse1 calls getInt("id") unconditionally and would throw on a missing key. The address-book writer always writes both ints.

Edge cases. With org.json, putting a null value removes the key, and parse's getString would then throw on the way back. Every string field is filled only by parse through getString, though, and getString never returns null; a JSON null comes back as the text "null". So any instance that came from the parsers writes every key. The list writer skips null elements and treats a null list as empty, the same way parseArray treats a null array. That means the output always parses back into a list of the same non-null entries. All three writers declare JSONException to match the readers' signatures, even though put on a string or int key is not expected to fail here.

An example. Suppose an address-book item has nation "中国", province "广东省", city "广州市", district "天河区", address "某路1号", postcode "510000", phone "13800000000", receiver "张三", id 12 and selected 1. parse1 gives an object with getAddressId() 12 and getIsSelected() 1. Today that object cannot go back to JSON. With the new code, the address-book writer produces an object holding exactly those ten keys with the same values, and parse1 on it gives addressId 12, isSelected 1 and the same getFullAddress(), "广东省广州市天河区某路1号". The plain writer on the same instance produces only the eight string keys. parse accepts that, and parse1 would reject it for lacking "id", which is why the two writers are kept apart.

For a list with two entries where the second is null, parseArray cannot have produced it, but a caller could build one. The array writer outputs a one-element array, and parseArray turns that back into a one-element list.

Nothing else in the file changes behaviour. The getters, getFullAddress and the three readers keep their signatures and results, so every current caller compiles and behaves as before. The class comment lists only the readers, so I extend it to mention the writers. No new import is needed, because JSONObject, JSONArray, JSONException and List are already imported.

A test should pin down the round trip. Feed a full address-book JSONObject through parse1 and then the address-book writer, and check that every one of the ten keys matches the input. Feed an order-receiver object through parse and the plain writer, and check that the output has no "id" or "selected". Check that the array writer followed by parseArray keeps the count and order, and that a null list gives an empty array.

@@ -11,6 +11,7 @@
 /**
  * 收货人信息。parse 读订单里的收货地址；parse1 读收货地址簿的一项，另带地址id和是否默认。
  * 随 OrderDetailModel 序列化传递。
+ * toJSON、toJSON1、toJSONArray 分别是 parse、parse1、parseArray 的逆操作，写出的键与读取的键一致。
  */
 public class ConsigneeInfo implements Serializable {
 
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * parse 的逆操作：按 parse 读取的键写出，结果可再交给 parse。
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("nation", nation);
+		object.put("province", province);
+		object.put("city", city);
+		object.put("district", district);
+		object.put("address", address);
+		object.put("postcode", postCode);
+		object.put("phone", phone);
+		object.put("receiver", receiver);
+		return object;
+	}
+
+	/**
 	 * 地址簿中的一项：parse 的字段加上 id 和 selected。Returns null for a null or empty object.
 	 */
 	public static ConsigneeInfo parse1(JSONObject object) throws JSONException {
@@ -111,6 +128,16 @@
 			info.isSelected = object.getInt("selected");
 		}
 		return info;
+	}
+
+	/**
+	 * parse1 的逆操作：toJSON 的字段加上 id 和 selected，结果可再交给 parse1。
+	 */
+	public JSONObject toJSON1() throws JSONException {
+		JSONObject object = toJSON();
+		object.put("id", addressId);
+		object.put("selected", isSelected);
+		return object;
 	}
 
 	public static List<ConsigneeInfo> parseArray(JSONArray array) throws JSONException {
@@ -123,4 +150,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * parseArray 的逆操作：每项按 toJSON1 写出，跳过 null 项；list 为 null 时返回空数组。
+	 */
+	public static JSONArray toJSONArray(List<ConsigneeInfo> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ConsigneeInfo info = list.get(i);
+			if (info != null) {
+				array.put(info.toJSON1());
+			}
+		}
+		return array;
+	}
 }
